The appraise tab screen always opens on its first page, so a screen that wants to land on the second list has no way to ask for it. The tab labels are also only restyled when the pager reports a page change, which it does not do for the page it starts on, so the first view's tab styling depends on the layout alone. Callers should be able to choose the starting tab through a "key_default_tab" argument, with bad or missing values falling back to the first tab. The starting tab's labels and icons should be styled correctly from the first frame.

The fragment builds two ScheduleManageListFragment pages, gives them "key_tab_position" 0 and 1, and puts them into a ViewPager. The only place the tab labels and icons are restyled is the onPageSelected callback, which picks the selected and unselected pairs and hands them to updateTabStyle. The only argument read from the bundle is "key_is_tab", and it decides between the status-bar setup and the back icon. Nothing sets the pager's starting item, so it always shows page 0.

There are two gaps. A host that wants to open directly on the second list, for example a screen reached from a notification about the second list, cannot ask for it. The second gap is quieter. A ViewPager does not call onPageSelected for the item it starts on, only for later changes. So whatever bold, size and icon visibility the labels have on first display comes from the main_tab layout, and it is never checked against updateTabStyle. If the layout and updateTabStyle ever disagree, the first page looks different from how it looks after a round trip to the other tab and back.

I want the starting page to be an argument, read next to "key_is_tab" and in the same way. The name is "key_default_tab", matching the existing "key_" naming. I keep it in a public int field, initialTab, next to tabIndex. The missing-key behaviour mirrors tabIndex: getInt returns 0 when the key is absent, and initialTab stays 0 when there are no arguments at all. Since there are exactly two pages, I clamp anything other than 0 or 1 back to 0. Passing that value straight into setCurrentItem would silently clamp 5 to the last page, which would be a surprising reading of a bad value.

To style the starting tab, the selection logic in onPageSelected has to be callable outside the listener. I move it into an instance method, applyTabStyle(int position), which keeps the existing mapping exactly. Position 0 passes tabLabel, badgeText, tabIcon and badgeIcon. Any other position swaps each pair. The explanatory comment moves along with that logic. onPageSelected then just delegates to it. The alternative would be to call setCurrentItem and count on the listener firing, but that fails for the default case. Calling setCurrentItem(0) on a pager already at 0 dispatches nothing, so the first tab would still never be styled. Calling the helper directly after setCurrentItem covers both values.

At the end of initView, after both label click listeners, I call setCurrentItem(initialTab, false) without smooth scrolling, so nothing visibly slides on open, and then applyTabStyle(initialTab). When initialTab is 1, the listener is already registered and fires onPageSelected(1), and the explicit call then applies the same style a second time. updateTabStyle only sets typeface, size and visibility, so repeating it is harmless. I accept that rather than branching on whether the listener happened to fire.

Take an example. The arguments are "key_is_tab" = 1 and "key_default_tab" = 1. Today the status bar is applied and the icon hidden, the pager shows page 0, and the labels look however the layout declares them. With the change, the pager shows the second list. badgeText is bold at 16sp with badgeIcon visible, while tabLabel is normal at 14sp and tabIcon is INVISIBLE. Now take no arguments at all. The page stays 0 as before, but tabLabel is now explicitly bold at 16sp with tabIcon visible, and badgeText is 14sp normal with badgeIcon invisible. That explicit first-frame styling is the one difference existing callers can notice, and it matches what they see after tapping back to the first tab today.

For callers, building a Bundle with two string keys by hand is error prone, so I add a static newInstance(int isTab, int defaultTab). It puts both keys and sets the arguments. TaskListActivity still constructs the fragment with new AppraiseTabFragment(), and that keeps working unchanged, because both keys then read as 0. The public fields the test touches, pagerAdapter and its fragments list, are untouched, and the page order and "key_tab_position" values stay the same.

On restoration after a configuration change, initView probably runs again and sets initialTab's page. The ViewPager's own saved state is likely restored afterwards and moves it back to the page the user left. That move goes through onPageSelected and therefore through applyTabStyle, so the styling should stay consistent. This ordering depends on the fragment view-state lifecycle and is worth checking on a device.

The label click listeners are unchanged. They only move the pager, and their comment saying the restyling comes from onPageSelected stays true, because onPageSelected still drives it through the helper. updateTabStyle keeps its public static signature, since other code may call it.

A test should pin three things. First, newInstance(0, 1) yields a fragment whose pager's current item is 1 after creation, with badgeText bold and badgeIcon visible. Second, a default fragment starts at item 0 with tabLabel bold and tabIcon visible, without any page change having happened. Third, an out-of-range value such as 5 falls back to item 0. The existing TaskListTest lookup through pagerAdapter.fragments by position should keep returning the same list fragments.

@@ -45,6 +45,12 @@
     public int tabIndex;
 
     /**
+     * Value of "key_default_tab": the page shown first, 0 or 1. A missing key, missing arguments
+     * or any other value fall back to 0, the first page.
+     */
+    public int initialTab;
+
+    /**
      * Built on the child fragment manager, so the two list pages belong to this fragment.
      */
     public FragmentsPagerAdapter pagerAdapter;
@@ -67,6 +73,10 @@
         Bundle args = getArguments();
         if (null != args){
             tabIndex = args.getInt("key_is_tab");
+            initialTab = args.getInt("key_default_tab");
+        }
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
         }
         // With 1 the status bar view is applied over the tab container in white and the back icon
         // is hidden; any other value keeps the icon and makes it finish the host activity through
@@ -101,28 +111,7 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                AppraiseTabFragment host;
-                TextView selectedText;
-                TextView otherText;
-                View selectedIcon;
-                View otherIcon;
-                // Position 0 selects tabLabel and tabIcon; any other position, which with two
-                // pages is only 1, selects badgeText and badgeIcon, and the remaining pair is
-                // always passed as unselected.
-                if (currentPosition == 0) {
-                    host = AppraiseTabFragment.this;
-                    selectedText = ((MainTabBinding) AppraiseTabFragment.this.binding).tabLabel;
-                    otherText = ((MainTabBinding) AppraiseTabFragment.this.binding).badgeText;
-                    selectedIcon = ((MainTabBinding) AppraiseTabFragment.this.binding).tabIcon;
-                    otherIcon = ((MainTabBinding) AppraiseTabFragment.this.binding).badgeIcon;
-                } else {
-                    host = AppraiseTabFragment.this;
-                    selectedText = ((MainTabBinding) AppraiseTabFragment.this.binding).badgeText;
-                    otherText = ((MainTabBinding) AppraiseTabFragment.this.binding).tabLabel;
-                    selectedIcon = ((MainTabBinding) AppraiseTabFragment.this.binding).badgeIcon;
-                    otherIcon = ((MainTabBinding) AppraiseTabFragment.this.binding).tabIcon;
-                }
-                updateTabStyle(host, selectedText, otherText, selectedIcon, otherIcon);
+                applyTabStyle(currentPosition);
             }
 
             @Override
@@ -143,6 +132,25 @@
                 ((MainTabBinding) binding).contentPager.setCurrentItem(1);
             }
         });
+        // A ViewPager does not report the page it starts on to onPageSelected, so the starting
+        // tab is moved to and styled here explicitly.
+        ((MainTabBinding) binding).contentPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Restyles the tab labels and icons for the page at position, through updateTabStyle.
+     */
+    public void applyTabStyle(int position) {
+        MainTabBinding tabBinding = (MainTabBinding) binding;
+        // Position 0 selects tabLabel and tabIcon; any other position, which with two pages is
+        // only 1, selects badgeText and badgeIcon, and the remaining pair is always passed as
+        // unselected.
+        if (position == 0) {
+            updateTabStyle(this, tabBinding.tabLabel, tabBinding.badgeText, tabBinding.tabIcon, tabBinding.badgeIcon);
+        } else {
+            updateTabStyle(this, tabBinding.badgeText, tabBinding.tabLabel, tabBinding.badgeIcon, tabBinding.tabIcon);
+        }
     }
 
     /**
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Creates the fragment with "key_is_tab" and "key_default_tab" already set, so callers need
+     * not build the arguments bundle by hand.
+     */
+    public static AppraiseTabFragment newInstance(int isTab, int defaultTab) {
+        AppraiseTabFragment fragment = new AppraiseTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_is_tab", isTab);
+        args.putInt("key_default_tab", defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Neither the given inflater nor the container is passed on; inflateViews inflates from
      * getActivity with no parent.
      */
